The user cache holds the viewers of each live room, but nothing can ask it who is in a room. Only single viewers can be looked up, so a room screen has to keep its own audience list next to the cache. Let callers read a room's cached viewers in the order they arrived, get their number, add several at once, and bring a room in line with a fresh audience list without disturbing viewers who stay. A viewer who cannot be turned back into a live user is left out of the listing. Single lookups keep answering as they do today.

The cache already has the data a room screen needs. `liveUsers` maps a live id to an inner map of viewers keyed by `txImUserId`, and `cacheLiveUser` fills that inner map one viewer at a time. What it lacks is any operation on the room as a whole beyond clearing it. The cached branch of `loadLiveUser` answers for one `txUserId`, so code that wants the audience must already know every id in it, which defeats the purpose of asking.

Two things stand between the stored data and a usable listing. The first is order. The inner map is a plain `HashMap`, so walking it returns viewers by hash position and not by arrival. The second is type: entries hold an `SUser`, and the cached branch turns that back into an `SLiveOnlineUser` through `transformToLightOnlineUser`, inside a try block that logs a failure and reports null. A listing needs the same conversion for every viewer.

Order is easy to show with small keys. Suppose viewer "b" is cached in room "L1" and then viewer "a". With the present `HashMap`, a walk over the inner map gives "a" and then "b", because the hash codes 98 and 97 fall into neighbouring buckets in that order. With a `LinkedHashMap`, the walk gives "b" and then "a", which is the arrival order. Without this, a list on screen would look arbitrary and could reshuffle when the table grows.

I could leave the map alone and sort on reading instead, but nothing in these lines gives an arrival time to sort on. Keeping a separate list of ids beside the map would work too, yet two structures would then have to be kept in step at every insertion and removal. `LinkedHashMap` is still a `Map<String, Entry>`, so the field type and all existing gets and puts stay valid, and only the one creation line in `cacheLiveUser` changes. It also accepts a null key just as `HashMap` does, so no new exception appears there.

The behaviour of `LinkedHashMap` fits updates as well. When a viewer is already known, `cacheLiveUser` only assigns `entry.user` and does not put the key again, so a profile refresh leaves the position untouched. A viewer whose key has been taken out of the map and who then comes back is put as a new key and lands at the end. That is what someone watching the room would expect to see.

For the type problem I move the conversion into a private helper, `toLiveUser`, used by both the single lookup and the listing. The log text and the null result on failure move with it unchanged. The single lookup still calls its listener exactly once on a cache hit and returns, including when the conversion fails, so nothing falls through to the network that did not before. A second copy of that try block inside a loop would be the sort of duplication that drifts apart.

It is tempting to skip the conversion when the stored object already is an `SLiveOnlineUser`, since that is what `cacheLiveUser` receives. I leave that out. I still have to check whether `transformToLightOnlineUser` returns the same object or a fresh one, and a shortcut could hand callers of the single lookup a different instance from the one they get today. Going through the same conversion keeps both paths alike, and the listing costs one conversion per viewer.

A failed conversion needs a decision in the listing. The single lookup has to say something, so null is reasonable there, but a null element in a list would push a check onto every caller. `getLiveUsers` therefore leaves such a viewer out. `getLiveUserCount` returns the size of the map and converts nothing, so in that rare case it can be one higher than the length of the list. I state this in its comment, because a cheap count is more useful than one that runs every conversion.

The listing returns a new `ArrayList` each time, not a view. A screen will probably hold on to it while viewers come and go, and iterating over live map values during a change would throw a `ConcurrentModificationException`. An unknown live id gives an empty list and a count of 0, so callers can ask before anyone has been cached. Neither call creates an inner map for that room.

The last piece is applying a fresh audience list from outside. Dropping the whole room and caching everyone again would be the simple way, but it loses arrival order and replaces every `Entry`. Take a room holding "a", "b" and "c", and a fresh list of "d" then "c". Rebuilding gives "d", "c". With `syncLiveUsers`, `retainAll` on the key set leaves "c", and caching the list then updates "c" in place and appends "d", so the result is "c", "d". The viewer who stayed does not jump.

An empty list and a null list mean different things here. An empty list says that nobody is watching, so the sync empties the room. A null list most likely comes from a request that failed, and wiping a room over that would be wrong, so it is ignored. `cacheLiveUsers` ignores null too, and it goes through `cacheLiveUser`, so a viewer who appears twice in one list takes a single place with the later data. The wanted ids are gathered before anything is dropped, so a null element fails before the retained set is applied and leaves a known room as it was.

Existing users of the class are not affected. `AppEnvironment` creates the cache with the no-argument constructor and `ChatUserDisplay` calls `fetchByHxId`, and neither of those changes. `cacheLiveUser` keeps its signature and its returned entry. The visible difference is limited to the new room operations, and the ordering only matters to something that walks a room.

One limit should be understood. The listing shows viewers the cache holds, not a guaranteed census of the room. A lookup that misses probably stores its answer when it arrives, so a viewer who left in the meantime may reappear until the next sync. I do not try to solve that here, because lookups are also a legitimate way for a viewer to become known. The sync gives a room screen a clear way to correct it.

Tests should pin order first: cache "b" and "a", refresh "b", and expect the listing to be "b", "a" with a count of 2. A sync from "a", "b", "c" with "d", "c" should give "c", "d"; a sync with an empty list should give nothing, and one with null should change nothing. An unknown room should list as empty. A listing taken before a later sync should keep its contents. Finally, a cached single lookup should still call its listener once with the converted viewer.

@@ -2,7 +2,8 @@
  * Caches users in memory and fetches missing ones from the user and social services, reporting
  * each result through a FinishListener. Each user is held in one Entry reachable from both an id
  * map and an hx-username map, so a user update or online flag set through one key is seen through
- * the other. Live-room viewers are kept apart, per live id and keyed by their tx IM user id.
+ * the other. Live-room viewers are kept apart, per live id and keyed by their tx IM user id, in
+ * the order they arrived, and a room can be listed, counted or synced as a whole.
  * Lookups answer synchronously on a cache hit and otherwise from the service callback, which
  * stores a successful result before passing it on and passes null on an error or unsuccessful
  * response.
@@ -20,9 +21,13 @@
 import com.quanevan.service.utils.LSLogUtils;
 import com.quanevan.tyty.common.app.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCache
 {
@@ -46,7 +51,8 @@
     private Map<String, Entry> usersByHxId = new HashMap<>();
     /**
      * Live id to a map of viewers keyed by txImUserId; an inner map is created by the first
-     * cacheLiveUser call for that live id.
+     * cacheLiveUser call for that live id and keeps its viewers in the order they were first
+     * cached.
      */
     private Map<String, Map<String, Entry>> liveUsers = new HashMap<>();
 
@@ -152,20 +158,9 @@
             Entry entry = users.get(txUserId);
             if (entry != null)
             {
-                // Live viewers are stored as SUser entries, so the cached value is turned back
-                // into an SLiveOnlineUser; a conversion failure is logged and reported as null
-                // rather than falling through to the network.
-                SLiveOnlineUser cached;
-                try
-                {
-                    cached = SLiveOnlineUser.transformToLightOnlineUser(entry.user);
-                }
-                catch (Exception e)
-                {
-                    LSLogUtils.dAli("获取TX用户信息失败, message: %s, %s", e.getCause(), e.getMessage());
-                    cached = null;
-                }
-                callback.onFinish(cached);
+                // A cached viewer that cannot be converted back is reported as null rather than
+                // falling through to the network.
+                callback.onFinish(toLiveUser(entry.user));
                 return;
             }
         }
@@ -213,7 +208,7 @@
         Map<String, Entry> users = liveUsers.get(liveId);
         if (users == null)
         {
-            users = new HashMap<>();
+            users = new LinkedHashMap<>();
             liveUsers.put(liveId, users);
         }
 
@@ -229,6 +224,86 @@
     }
 
     /**
+     * Adds viewers to a live room in list order; viewers already there are updated and keep their
+     * place. A null list is ignored.
+     */
+    public void cacheLiveUsers(String liveId, List<SLiveOnlineUser> viewers)
+    {
+        if (viewers != null)
+        {
+            for (SLiveOnlineUser u : viewers)
+                cacheLiveUser(liveId, u);
+        }
+    }
+
+    /**
+     * Brings a live room in line with its current audience: viewers missing from the list are
+     * dropped, those who stay are updated in place, and newcomers go to the end. An empty list
+     * empties the room, while a null list is ignored.
+     */
+    public void syncLiveUsers(String liveId, List<SLiveOnlineUser> viewers)
+    {
+        if (viewers == null)
+            return;
+
+        Map<String, Entry> users = liveUsers.get(liveId);
+        if (users != null)
+        {
+            Set<String> present = new HashSet<>();
+            for (SLiveOnlineUser u : viewers)
+                present.add(u.txImUserId);
+            users.keySet().retainAll(present);
+        }
+        cacheLiveUsers(liveId, viewers);
+    }
+
+    /**
+     * Snapshot of the cached viewers of a live room in arrival order, empty for an unknown live
+     * id. No request is made, and a viewer that cannot be converted back is left out.
+     */
+    public List<SLiveOnlineUser> getLiveUsers(String liveId)
+    {
+        List<SLiveOnlineUser> result = new ArrayList<>();
+        Map<String, Entry> users = liveUsers.get(liveId);
+        if (users != null)
+        {
+            for (Entry entry : users.values())
+            {
+                SLiveOnlineUser viewer = toLiveUser(entry.user);
+                if (viewer != null)
+                    result.add(viewer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of viewers held for a live room, including any that getLiveUsers has to leave out.
+     */
+    public int getLiveUserCount(String liveId)
+    {
+        Map<String, Entry> users = liveUsers.get(liveId);
+        return (users != null) ? users.size() : 0;
+    }
+
+    /**
+     * Live viewers are stored as SUser entries, so a cached value has to be turned back into an
+     * SLiveOnlineUser; a conversion failure is logged and gives null.
+     */
+    private SLiveOnlineUser toLiveUser(SUser user)
+    {
+        try
+        {
+            return SLiveOnlineUser.transformToLightOnlineUser(user);
+        }
+        catch (Exception e)
+        {
+            LSLogUtils.dAli("获取TX用户信息失败, message: %s, %s", e.getCause(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 更新信息
      */
     public void updateUser(SUser user)
